Turning the online switch on the settings screen sends the new availability to the server, but nothing listens for the answer. If the request fails, the switch keeps showing a state the server never accepted, and the driver believes they are online or offline when they are not. The availability fetched from the server is also never stored, so the next screen opening shows an out-of-date state first. A late fetch answer can also overwrite a choice the user has just made. The switch and the stored state should follow what the server has actually confirmed.

Today `sendAvailability` reads `view.isOnlineSwitchChecked()` and hands it to `PickupApi.INSTANCE.setDriverAvailability` with `null` as the listener. The comment above that call says so: no callback reaches the presenter. The switch has already moved when the user taps it, so after a rejected or lost request the screen shows a state the server never took. Nothing puts it back, and nothing records which state the server last agreed to.

The fetch path has a related gap. `onResponseSuccess` turns a non-empty `settings.available` into a boolean, where only "1" counts as online, and calls `view.setOnlineSwitch`. It never writes that value to `shared_online`. `restoreOnlineState` reads `shared_online` with a default of true, and `startUpdate` runs it before the fetch. So a driver whose stored value is false while the server says "1" sees the switch off, then on, on every opening until something else stores true.

There is also a race between the two requests. `fetchAvailability` fires when `startUpdate` runs. If the user flips the switch before that answer arrives, the PojoSettings branch later sets the switch to whatever the server reported when the fetch was served. That wipes out the user's newer choice, even though that choice may already be on its way to the server.

I want one idea to run through the presenter: a confirmed online state. It starts as the stored value in `restoreOnlineState`, and it changes only when the server says something. A fetch answer sets it. A successful availability change sets it to the requested value. When a change fails, the switch and `shared_online` go back to that confirmed value.

To know which answer belongs to which request, `sendAvailability` needs its own listener instead of `null`. Passing `this` would look simpler, but every success that is not a PojoSettings falls into the else branch. That branch shows the `update_location_success` snackbar, and that text is about location reports. `onResponseDone` would also close a progress dialog that `sendAvailability` never opened. I could also guess which request an answer belongs to from its PojoBase subtype, but I do not know which type the availability call returns, so that would be fragile. A small private inner class that implements PojoListener keeps the two flows apart, and it can carry the requested value with it.

Several availability requests can be in flight if the user toggles quickly, and their answers may come back in any order. I keep a running count of availability requests, and each listener remembers its own number. Only the listener whose number equals the current count may touch the switch or the preference. Answers to older requests are ignored, because a newer request has already replaced them. On failure the latest listener restores `confirmedOnline` to the switch, writes it back to `shared_online`, and still returns false. That way whatever PickupApi does when a failure is not handled stays as it is today. `onRequestSent` and `onResponseDone` stay empty in the listener, because no dialog belongs to this request.

For the race, `fetchAvailability` notes the request count at the moment it starts. In the PojoSettings branch the server value is used only if the count is unchanged. If the user has sent a change since then, the newer choice wins, and its own listener settles the stored and confirmed state. When the value is used, the branch now also writes it to `shared_online` and records it as confirmed. The key and its boolean format stay the same, so saved data keeps working. An empty or null `available` still leaves everything untouched.

Here are two examples. First, the stored value is true and the fetch answers "1", so the switch is on. The driver turns it off and the request fails. Today the switch stays off while the server still has the driver online. With the new lines the latest listener's failure sets the switch back to true and stores true. Second, the stored value is false and the fetch answers "1". Today the switch goes on but `shared_online` stays false, so the next opening starts with the switch off. With the new lines true is stored, and the next `restoreOnlineState` shows on at once.

One thing still has to be checked in the fragment. If its switch listener calls `sendAvailability` whenever the checked state changes, then reverting the switch on failure probably sends the confirmed value again. That is harmless: the count goes up, the new request re-asserts a state the server already holds, and it settles through its own listener without looping. The same applies to the `setOnlineSwitch` call in `restoreOnlineState`. `startUpdate` calls it before `fetchAvailability` notes the count, so a send triggered there does not block the fetch answer.

I do not change `saveOnlineState`. The fragment probably calls it when the screen goes away, and it writes the current switch state and tariff code. After a failure the switch is already back at the confirmed value, so a later save stores the right state. The file's header comment, the `startUpdate` comment and the comment in `sendAvailability` describe the old flow. I rewrite them so they describe the stored fetch result, the skip after a newer change, and the dedicated listener.

A test should fake PickupApi and the view. It should check these cases: a failed change puts the switch and `shared_online` back to the last confirmed value; a successful change stores the requested value; an old answer arriving after a newer request changes nothing; a fetch answer arriving after a toggle is ignored; and a fetch answer with no toggle in between sets the switch and writes `shared_online`. It should also check that no location snackbar appears for availability answers, and that `onResponseFailure` in the listener still returns false.

The location path is left as it is. `sendLocation` still opens the progress dialog, passes the presenter as the listener and gets the snackbar through the else branch. `onResponseDone` still closes the dialog. The presenter's own callbacks keep the same signatures, so the fragment still constructs it with itself and gets the same object.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen's online switch and location reports. startUpdate first shows the
  * stored switch state and then asks PickupApi for availability, with this presenter as the
- * listener. Answers come back through the PojoListener callbacks. A PojoSettings success sets the
- * switch, and any other success shows the update_location_success snackbar. onResponseDone closes
- * the progress dialog that sendLocation opens. The shared_online preference key links
- * saveOnlineState with restoreOnlineState, so both must use the same key.
+ * listener. Answers come back through the PojoListener callbacks. A PojoSettings success sets and
+ * stores the switch, unless the user changed availability after that fetch started, and any other
+ * success shows the update_location_success snackbar. onResponseDone closes the progress dialog
+ * that sendLocation opens. sendAvailability gets its own listener: only the latest change counts,
+ * its success stores the requested state and its failure puts the switch back to the last
+ * confirmed one. The shared_online preference key links saveOnlineState with restoreOnlineState,
+ * so both must use the same key.
  */
 package app.location.update;
 
@@ -25,6 +28,12 @@
 public class LocationUpdatePresenter implements LocationUpdateView, PojoListener {
     public BookingSource model;
     public SettingsFragment view;
+    // Last online state the server confirmed, or the stored one before any answer arrived.
+    private boolean confirmedOnline = true;
+    // Number of availability changes sent so far; each listener remembers its own number.
+    private int availabilityRequests;
+    // Value of availabilityRequests when the last availability fetch started.
+    private int availabilityRequestsAtFetch;
 
     public LocationUpdatePresenter(SettingsFragment view) {
         this.view = view;
@@ -34,7 +43,8 @@
     @Override
     public void startUpdate() {
         // The saved state is shown first. A PojoSettings with a non-empty available value, later
-        // passed to onResponseSuccess, overrides it.
+        // passed to onResponseSuccess, overrides and stores it unless the user changed
+        // availability in the meantime.
         restoreOnlineState();
         fetchAvailability();
     }
@@ -62,17 +72,23 @@
     public final void restoreOnlineState() {
         // Defaults to online (true) when nothing has been saved under shared_online yet.
         boolean isOnline = PreferenceHelper.INSTANCE.getBoolean("shared_online", true);
+        confirmedOnline = isOnline;
         view.setOnlineSwitch(isOnline);
     }
 
     public final void fetchAvailability() {
+        availabilityRequestsAtFetch = availabilityRequests;
         PickupApi.INSTANCE.fetchDriverAvailability(view.getParentLayout(), this);
     }
 
     @Override
     public void sendAvailability() {
-        // No listener is passed, so this presenter gets no callback for this request.
-        PickupApi.INSTANCE.setDriverAvailability(view.getParentLayout(), view.isOnlineSwitchChecked(), null);
+        // The requested state is stored and confirmed only once the server accepts it. A failure
+        // puts the switch back to the last confirmed state.
+        boolean requested = view.isOnlineSwitchChecked();
+        availabilityRequests++;
+        PickupApi.INSTANCE.setDriverAvailability(view.getParentLayout(), requested,
+                new AvailabilityListener(requested, availabilityRequests));
     }
 
     @Override
@@ -81,9 +97,12 @@
             PojoSettings settings = (PojoSettings) base;
             // TextUtils.isEmpty also covers null, so a missing value leaves the restored
             // preference in place. Only "1" counts as online, so "0" or "true" turns the switch
-            // off.
-            if (!TextUtils.isEmpty(settings.available)) {
+            // off. The answer is ignored if the user sent a change after this fetch started,
+            // because that newer choice wins and its own listener settles the state.
+            if (!TextUtils.isEmpty(settings.available) && availabilityRequests == availabilityRequestsAtFetch) {
                 boolean isAvailable = settings.available.equals("1");
+                confirmedOnline = isAvailable;
+                PreferenceHelper.INSTANCE.putBoolean("shared_online", isAvailable);
                 view.setOnlineSwitch(isAvailable);
             }
         } else {
@@ -109,4 +128,50 @@
     public boolean onResponseFailure(PojoBase base) {
         return false;
     }
+
+    /**
+     * Receives the answer to one setDriverAvailability request. Only the latest request may
+     * change the stored state or the switch; answers to older ones are ignored.
+     */
+    private final class AvailabilityListener implements PojoListener {
+        private final boolean requested;
+        private final int requestNumber;
+
+        AvailabilityListener(boolean requested, int requestNumber) {
+            this.requested = requested;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == availabilityRequests;
+        }
+
+        @Override
+        public void onRequestSent(PojoBase base) {
+
+        }
+
+        @Override
+        public void onResponseSuccess(PojoBase base) {
+            if (!isLatest()) {
+                return;
+            }
+            confirmedOnline = requested;
+            PreferenceHelper.INSTANCE.putBoolean("shared_online", requested);
+        }
+
+        @Override
+        public boolean onResponseFailure(PojoBase base) {
+            if (isLatest()) {
+                view.setOnlineSwitch(confirmedOnline);
+                PreferenceHelper.INSTANCE.putBoolean("shared_online", confirmedOnline);
+            }
+            return false;
+        }
+
+        @Override
+        public void onResponseDone(PojoBase base) {
+
+        }
+    }
 }
